Callers can ask an adapter whether it has level-2 data before they use it. They cannot ask the same about live charts, historic chart queries or option chains. The only way to find out today is to call the method and catch the "not implemented" exception. We want the same kind of up-front yes/no answer for these optional features, so a feature can be left out cleanly on feeds that lack it.

The base adapter splits its optional features into two groups. Level-2 has a proper capability check: the abstract hasLevel2Data sits beside getLevel2QuoteAdapter, and its comment says callers can ask before calling. The other optional features have no such check. These are getLiveChart, getHistoricQueryFactory, getOptionsByUnderlying and the option-chain register and unregister methods. Their defaults throw MethodNotImplementedException with the method name and the adapter class, and a feed that supports a feature overrides the method. So the only way to learn whether, say, options are available is to call getOptionsByUnderlying and treat the exception as "no". That mixes real failures with plain absence.

I could add abstract has-methods like hasLevel2Data. That would break every concrete adapter, and the program has many: Activ, Bloomberg, Bridge, ComStock, NYFIX, RMDS, TAL. Each would need a hand-written answer that can drift from what it actually overrides. Non-abstract methods that return false by default have the same drift problem in the other direction. The base class already encodes the rule "supported means overridden", so the answer can come from that rule. A private helper looks up the public method by name and parameter types on getClass() and checks whether its declaring class is still AbstractQuoteAdapter. Three public methods use it: hasLiveChart, hasHistoricData and hasOptionData. None of the existing defaults or messages change.

hasOptionData needs both getOptionsByUnderlying and registerOptionsByUnderlying to be overridden. Listing options without being able to subscribe the chain is not what an option-chain caller wants. I leave unregisterOptionsByUnderlying out of the test, because it only ends what register began. Some edge cases matter. A subclass that overrides a default only to throw again still counts as supporting it, and the helper's comment says so. Covariant or generic return types, such as Set<Option>, keep the same erased signature, so getMethod still finds the subclass method. The bloomberg jni adapter declares getHistoricQueryFactory without a throws clause, which does not affect the lookup. NoSuchMethodException cannot happen for names this class declares publicly, but it is checked, so the helper returns false there. Subclasses probably do not already declare methods with these three names, but that still has to be checked.

Some examples. ActivQuoteAdapterJ overrides getOptionsByUnderlying and registerOptionsByUnderlying. Today a caller learns that only by calling. Afterwards hasOptionData() returns true without touching the feed. The TAL jni adapter overrides getLiveChart(Properties), so hasLiveChart() gives true. An adapter that overrides none of these gives false from all three instead of three caught exceptions.

A test should use a bare subclass that implements only the abstract methods and expect false from all three checks. A second subclass should override only getHistoricQueryFactory and expect true from hasHistoricData alone. A third should override getOptionsByUnderlying but not registerOptionsByUnderlying and expect hasOptionData to stay false.

@@ -37,6 +37,22 @@
      * calling it.
      */
     public abstract boolean hasLevel2Data();
+
+    /** Tells whether getLiveChart answers queries on this feed instead of throwing. */
+    public boolean hasLiveChart() {
+        return overrides("getLiveChart", new Class[] {Properties.class});
+    }
+
+    /** Tells whether getHistoricQueryFactory has a factory to give on this feed. */
+    public boolean hasHistoricData() {
+        return overrides("getHistoricQueryFactory", new Class[0]);
+    }
+
+    /** Tells whether this feed both lists and subscribes the options of an underlying. */
+    public boolean hasOptionData() {
+        return overrides("getOptionsByUnderlying", new Class[] {String.class, String.class})
+                && overrides("registerOptionsByUnderlying", new Class[] {String.class, String.class});
+    }
 
     /** The feed's level-2 adapter; throws when the feed has none. */
     public abstract ILevel2QuoteAdapter getLevel2QuoteAdapter() throws Exception;
@@ -88,4 +104,17 @@
         // ticker symbol, which may differ from the symbol (see Security.getTickerSymbol(feed)).
         return QuoteManager.getInstance().getTickerWithTickerSymbol(tickerSymbol);
     }
+
+    /**
+     * Tells whether the adapter's class overrides this class's default of the named public method.
+     * A feed that overrides a default only to throw again still counts as supporting it.
+     */
+    private boolean overrides(String name, Class[] parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != AbstractQuoteAdapter.class;
+        } catch (NoSuchMethodException e) {
+            // Every name asked for is a public method of this class, so this does not happen.
+            return false;
+        }
+    }
 }
